When the installer asks for user confirmation and the confirmation screen cannot be opened, the update gets stuck. If the broadcast carries no intent, the receiver only logs a warning and the update view model never hears about it. If no activity can handle the carried intent, the exception escapes from the receiver and can take the app down. In both cases the install cannot go on, so the update should be marked as failed, just as it is for any failure status from the installer. A confirmation that opens normally should behave as it does today, on every Android version.

The STATUS_PENDING_USER_ACTION branch is the point where the system hands the install back to the app: the session waits until the user confirms, and the receiver has to open the screen for that. The present code takes the intent from Intent.EXTRA_INTENT, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. It does this twice, once with the typed getParcelableExtra for API 33 and later, and once with the deprecated overload for older releases.

Neither copy treats a failure to open the screen as a failed install. When the extra is absent, the run block after the elvis operator logs "Pending user action has no intent!" and nothing else happens. When the extra is present but no activity matches it, startActivity throws ActivityNotFoundException. Nothing in the branch catches that, so it propagates out of the receiver, and an uncaught exception there normally ends the process.

The else branch shows what should happen instead. For a failure status it logs the status and message, then calls installState.handleStatus(AppUpdateFromUrlStatus.ERROR). A confirmation that never appears has the same consequence for the user as those failures, because the install does not complete. The installer has already sent its request for action, so it probably sends no further result until the session is confirmed or abandoned. If the receiver stays silent here, the update screen is probably left waiting with no outcome.

Take a pending broadcast without EXTRA_INTENT on an API 34 device. Under the present lines the typed lookup returns null, the warning is logged, and handleStatus is never called. Under the new lines the same warning is logged, launchConfirmation returns false, and the branch calls handleStatus with AppUpdateFromUrlStatus.ERROR. Now take an API 30 device where the carried intent has an action that no installed activity handles. Today the untyped lookup returns that intent and startActivity throws out of the branch. With the change, the exception is caught, a warning is logged, and the view model receives ERROR as well.

The smallest fix would be to put the handleStatus call into both run blocks and wrap both startActivity calls in a try. That would leave two copies of a longer sequence that must stay in step, although the API level only affects how the extra is read. I prefer to limit the version check to producing a nullable confirmation intent and to keep the null check, the flag and the launch once below it. A private function that returns a Boolean suits this, because the branch then has one question to ask and one place where it reports the failure.

I considered calling resolveActivity before launching, but package visibility rules on newer releases can make that return null for a screen that would in fact open, which would turn a working install into a reported error. Trying the launch and catching the exception gives the real answer. I catch only ActivityNotFoundException, since that is the exception that says no screen exists for the intent. A broader catch would also hide unrelated programming errors behind a generic update failure, so any other exception still propagates as it does now.

The normal path has to stay the same. When the intent is present and an activity handles it, the same flag is added, the same startActivity call is made with the receiver's context, and the view model is not touched. This matters because installState is injected lazily: it should still not be resolved for a confirmation that opens. A true result only means that the launch was accepted, not that the user agreed. If the user declines, the installer should send a separate status, and any status other than pending or success reaches the else branch.

The comment at the top of the file also needs attention. It says that every other status marks the view model as failed, which would leave out the new case, because a pending status can now lead to ERROR too. I extend it to mention a confirmation screen that cannot be opened. Its closing remark about lazy resolution stays true, since the view model is still used only to report a failure. The only new import is android.content.ActivityNotFoundException.

A test should send three pending broadcasts: one without the extra, one whose intent makes startActivity throw ActivityNotFoundException, and one that launches cleanly. The first two should each produce exactly one handleStatus call with ERROR and let no exception out of onReceive. The third should start the carried intent with FLAG_ACTIVITY_NEW_TASK set and make no handleStatus call. Running all three on API 33 and on an older level covers both ways of reading the extra.

@@ -1,12 +1,13 @@
 /*
  * Turns PackageInstaller session result broadcasts into follow-up actions. When the system needs
- * user confirmation, it launches the confirmation screen the broadcast carries. On success it can
- * launch a package named in an extra, and every other status marks the injected view model as
- * failed. The view model comes from Koin lazily, so it is resolved only when a failure is
- * reported.
+ * user confirmation, it launches the confirmation screen the broadcast carries, and marks the
+ * injected view model as failed if that screen cannot be opened. On success it can launch a
+ * package named in an extra, and every other status marks the view model as failed. The view
+ * model comes from Koin lazily, so it is resolved only when a failure is reported.
  */
 package com.fenlebex.androidtv.update.fromUrl
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -34,27 +35,10 @@
             PackageInstaller.STATUS_PENDING_USER_ACTION -> {
                 Logger2.logger.info("App install pending user action")
 
-                // API 33 added the typed getParcelableExtra; older releases need the deprecated
-                // untyped overload, so both paths do the same thing.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)?.apply {
-                        // NEW_TASK is needed because the activity is started from a receiver
-                        // context rather than an activity.
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(this)
-                    } ?: run {
-                        Logger2.logger.warn("Pending user action has no intent!")
-                    }
-                } else {
-
-                @Suppress("DEPRECATION")
-                intent.getParcelableExtra<Intent?>(Intent.EXTRA_INTENT)?.apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(this)
-                } ?: run {
-                    Logger2.logger.warn("Pending user action has no intent!")
-                }
-
+                // The install cannot go on without the confirmation screen, so failing to open it
+                // counts as a failed install.
+                if (!launchConfirmation(context, intent)) {
+                    installState.handleStatus(AppUpdateFromUrlStatus.ERROR)
                 }
             }
 
@@ -83,4 +67,32 @@
             }
         }
     }
+
+    // Opens the confirmation screen carried by the broadcast. Returns false if there is none or
+    // if no activity can show it.
+    private fun launchConfirmation(context: Context, intent: Intent): Boolean {
+        // API 33 added the typed getParcelableExtra; older releases need the deprecated untyped
+        // overload.
+        val confirmation = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableExtra<Intent?>(Intent.EXTRA_INTENT)
+        }
+        if (confirmation == null) {
+            Logger2.logger.warn("Pending user action has no intent!")
+            return false
+        }
+
+        // NEW_TASK is needed because the activity is started from a receiver context rather than
+        // an activity.
+        confirmation.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(confirmation)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Logger2.logger.warn("Pending user action has no activity to handle it!")
+            false
+        }
+    }
 }
